In the client occurrences list, the right column shows an occurrence's notes, or its type when there are no notes. The check for "no notes" is too broad. Any notes that contain the text "null" anywhere, such as "call null number" or "annulled visit", are hidden and replaced by the type. The user never sees notes that were actually written. Only notes that are missing, blank, or exactly the placeholder text "null" should fall back to the type. All other notes should be shown as stored.

Each row in this list binds two texts. The left column gets the occurrence's app date. The right column gets either the notes or the type. Today the choice rests on one condition in `getView`: the type wins when `notes == null`, when `notes.contains("null")`, or when `notes.trim().length() == 0`. The comment above it spells this out and gives "call null number" as an example that falls back to the type. So the behaviour is deliberate in wording, but it is wrong for the user.

The cause is plain. The `contains` test is meant to catch a placeholder. Somewhere a missing value was most likely turned into the string "null", and that string was stored instead of a real null. A substring search cannot tell that placeholder apart from ordinary words that happen to contain those four letters. "annulled visit" contains "null" inside "annulled", so it is hidden today. So is "client said null and void", or any free-text note that quotes the word. The user wrote those notes, and the screen shows a generic type instead.

I want notes to count as missing in three cases only: when they are null, when they are blank after trimming, or when they are exactly "null" once the surrounding whitespace is trimmed. Keeping the trim for the placeholder matches what happens today for " null ". Today that value contains "null" and falls back, and it should still fall back. I keep the comparison case-sensitive, because the present `contains` is case-sensitive too. Today "NULL" is shown as notes, since it does not contain the lower-case text. Switching to `equalsIgnoreCase` would hide it, and that would be a second behaviour change nobody asked for.

I put the test into a small private static method, `hasNotes`, on the fragment itself, and call it from the adapter's `getView`. The inner adapter is a non-static class and cannot declare static members, but it can call the outer class's private static method. A named method states the rule in one place. I can also test it directly without inflating views, which the inline condition does not allow. I considered a helper that returns the whole display text, choosing between `getNotes()` and `getType()`. But `getType()`'s return type is declared elsewhere, and the existing code simply passes it to `setText`. Keeping the two `setText` calls in an if/else leaves that call exactly as it is, whatever the type's declared type turns out to be. I only flip the condition so the notes branch comes first and reads naturally with `hasNotes`.

Notes are still displayed untrimmed, as today. The trimming exists only inside the decision. Leading or trailing spaces in real notes are not my concern here, and changing what text reaches the view would be unrelated.

Here are some worked values. For notes "call null number": `contains("null")` is true today, so the row shows the type. Under `hasNotes` the value is not null, its trimmed form is non-empty, and it is not equal to "null", so the row shows "call null number". For notes "annulled visit" the same holds: the type today, the notes afterwards. For notes "  ": trim gives an empty string, so the type is shown both before and after. For notes " null ": it falls back today through `contains`, and afterwards through the trimmed equality, so the type is shown either way. For notes that are a real null, both versions show the type. For "NULL", the notes are shown both before and after.

There is one edge that changes on purpose and deserves a mention. A value like "null null", which could come from concatenating two missing fields, falls back to the type today. Afterwards it is shown as text. I accept that, because treating every string built from the word as a placeholder is exactly the over-matching I am removing. If such values turn up in stored data, they should be cleaned where they are written, not guessed at in the list.

Nothing else in the fragment depends on this condition. The click handling still resolves the occurrence by the position tag, and the empty-state toggle still looks only at the list size. The date column is untouched. `ClientScreenActivity` only constructs the fragment with `new ClientOccFragment()`, so no caller sees a different API. The new method is private. The comment above the condition currently promises that "call null number" falls back to the type, so that comment has to be rewritten to describe the new rule. Otherwise it would state the opposite of what the code does.

A test should pin down `hasNotes` for each class of input. Null, the empty string, whitespace only, "null" and " null " should all give false. "call null number", "annulled visit", "NULL" and ordinary text should all give true. A view-level check could also bind an occurrence whose notes are "call null number" and assert that the right-hand text equals those notes rather than the type.

The result is a narrow fix. The placeholder handling the original author wanted is still there. Real notes that happen to contain the letters "null" stop disappearing from the client's occurrence list.

@@ -105,6 +105,20 @@
 		this.occList.setAdapter(this.mAdapter);
 	}
 	
+	/**
+	 * Tells whether an occurrence has notes worth showing. Notes count as missing when they are
+	 * null, blank, or exactly the placeholder text "null" once surrounding whitespace is trimmed.
+	 * Notes that merely contain the word, such as "call null number" or "annulled visit", are
+	 * real notes.
+	 */
+	private static boolean hasNotes(String notes) {
+		if (notes == null) {
+			return false;
+		}
+		String trimmed = notes.trim();
+		return trimmed.length() > 0 && !trimmed.equals("null");
+	}
+	
 
 	private final class OccListAdapter extends BaseAdapter {
 		private Context mContext;
@@ -136,13 +150,13 @@
 			
 			textDateView.setText(occ.getAppDate());
 			String notes = occ.getNotes();
-			// The type is shown instead of the notes when the notes are null, blank, or contain
-			// the text "null" anywhere. For example, notes of "  " or "call null number" both fall
-			// back to the type.
-			if (notes == null || notes.contains("null") || notes.trim().length() == 0) {
+			// The type is shown instead of the notes when the notes are missing (see hasNotes).
+			// For example, notes of "  " or " null " fall back to the type, while notes of
+			// "call null number" are shown as they are.
+			if (hasNotes(notes)) {
+				textOccView.setText(notes);
+			} else {
 				textOccView.setText(occ.getType());
-			} else {
-				textOccView.setText(notes);
 			}
 			
 			return view;
